Rows in the local video list only react to a tap on the play icon. There is no way for the screen to respond when someone long-presses a whole row, for example to offer delete or details for that video. The list should let the screen register a separate long-press handler that receives the pressed row's view, position and video entry. It must leave play taps working exactly as they do now.

Today the adapter exposes a single callback, `onLocalItemClickListener`. In `onBindViewHolder` it is wired only to `holder.ryItemPlay`, the play icon. The rest of the row (thumbnail, title and size) has no listener at all, so the screen hosting the list can react to one gesture only: starting playback. Any per-item action other than playing, such as removing a file or showing details, has nowhere to attach. The activity already sets the play listener through the setter, and that path must keep behaving the same.

I want a second, independent callback for long presses on the row, set through its own setter and getter pair next to the existing ones. I reuse the existing `OnLocalItemClickListener<VideoData.VideoInfo>` type rather than inventing a new interface. It already carries exactly what a row action needs (the view, the position and the `VideoInfo`), and I call `onItemClick` on it the same way the play handler does. I could instead add a second method to that listener interface, but that would break the activity's existing anonymous implementation. A separate optional field keeps today's callers compiling unchanged.

The long-press handler goes on `holder.itemView` inside `onBindViewHolder`, right after the play listener is set. It follows the same pattern: a fresh listener replaces the previous item's on each bind, so the captured `position` and `videoInfo` belong to the current binding. It also reads the field at press time, so a listener set after binding still works. When no long-press listener is set, the handler returns false. The press is then not consumed and nothing changes compared with today. When one is set, it returns true so the system does not also deliver a click afterwards. Setting a long-click listener makes the row view long-clickable, but it does not make it clickable, so a short tap on the row body still does nothing, as before.

There is one edge case. The play icon is clickable and sits inside the row, so a long press that starts on the icon is handled by the icon. It does not reach the row's long-press handler. That seems right, because the icon's job is playback, and the rest of the row remains a large enough target. The class header's description of play clicks stays accurate, and no other part of the file needs to change.

Take an example where no long-press listener is set and the user long-presses the row at position 2. Under the present lines nothing happens, and under the new lines the handler returns false and nothing happens either. Now take the case where the activity sets a long-press listener and the user long-presses the row at position 3. Today nothing happens. Afterwards the listener receives `onItemClick(itemView, 3, videoInfos.get(3))`. A tap on the play icon of that row still goes only to the play listener with position 3. A test should pin down that a long press with no listener is not consumed, and that one with a listener delivers the bound position and entry. It should also check that rebinding a recycled row to a different item reports the new item.

@@ -48,6 +48,19 @@
         this.onLocalItemClickListener = onLocalItemClickListener;
     }
 
+    /**
+     * Optional handler for long presses on a whole row, independent of the play click listener.
+     */
+    private OnLocalItemClickListener<VideoData.VideoInfo> onLocalItemLongClickListener;
+
+    public OnLocalItemClickListener<VideoData.VideoInfo> getOnLocalItemLongClickListener() {
+        return onLocalItemLongClickListener;
+    }
+
+    public void setOnLocalItemLongClickListener(OnLocalItemClickListener<VideoData.VideoInfo> onLocalItemLongClickListener) {
+        this.onLocalItemLongClickListener = onLocalItemLongClickListener;
+    }
+
 
     public LocalVideoAdapter(ArrayList<VideoData.VideoInfo> videoInfos, Context context) {
         this.videoInfos = videoInfos;
@@ -92,6 +105,18 @@
                 }
             }
         });
+        // Long presses on the row go to the long-click listener read at press time; without one the
+        // press is not consumed, so the row behaves as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLocalItemLongClickListener != null) {
+                    onLocalItemLongClickListener.onItemClick(v,position,videoInfo);
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
